The original price, discounted price and saving shown for add-on deals do not match what the add-to-cart button sends. Once a row has been edited in the drop-down, the figures include rows the customer has unticked and multiply an add-on by whatever quantity was picked, although the cart only ever takes one of each add-on. Ticking or unticking a row changes nothing on screen. The three figures should always describe the ticked items at the quantities the cart will receive, and should follow each tick straight away. What is sent to the cart must not change.

Two pieces of code decide what the deal consists of, and they disagree. The cart loop takes only entries whose getSelected is true, starts the quantity at 1 and replaces it with getQuantity only for the page's own product. The price loop in updateCurrentProduct walks every entry of addonDropDownList, never looks at getSelected, and multiplies each price by data.getQuantity whatever kind of row it is. The customer therefore reads one sum and buys another.

The third gap is in onCheckedChange. It stores the flag on the bean and stops there. The flag reaches the cart because the bean is shared, but nothing recomputes the prices, so unticking a row leaves the old figures standing. Correcting only the price loop would not be enough: the figures would be right after a variant change and stale again after the next tick.

Take a page product at 100 with a promo price of 80 and quantity 2, ticked, and one add-on at 50 with a promo price of 40 and quantity 1, unticked. The present loop gives 250 original, 200 promo and 50 saved, because the unticked add-on is still added. The cart loop sends only the page product. Under the new lines the add-on is skipped and the figures become 200, 160 and 40, which is the price of what is actually sent.

The quantity mismatch shows up with every row ticked. With the same prices, suppose the add-on row is updated with a qty of 3. The present loop counts it three times and arrives at 350 original and 280 promo, a saving of 70. The cart loop still sends one piece of that add-on. The new lines count it once and give 250, 200 and 50. Whether the dialog really lets a customer pick more than one of an add-on still has to be checked, but updateCurrentProduct accepts any qty for any row, so the sum should not rely on it.

I could fix this from the other side and have the cart send the chosen quantity for add-ons. The comment above the cart loop rules that out for me: it states outright that every add-on goes with quantity 1 and flag 0, which reads as a rule of the promotion. Changing it would alter the request and probably what the server accepts. The display is what is wrong, so the display follows the cart.

To stop the two from drifting apart again, I want the quantity rule written once. A small private method, getCartQuantity, returns getQuantity for the page's product and 1 for anything else, and both the cart loop and the price loop use it. In the cart loop the main flag then becomes a plain conditional on isCurrentProduct. The values handed to ProductData are the same as before: the page's product gets its quantity and 1, an add-on gets 1 and 0.

The summing itself moves out of updateCurrentProduct into a private updateTotals, because it now has two callers. updateCurrentProduct calls it after notifying the adapter, and onCheckedChange calls it after setting the flag; the order matters there, since the sum reads the flag just written. The total variables become locals of updateTotals, and the qty parameter is no longer reused as a loop variable, so the comment explaining that reuse goes too. The signature of updateCurrentProduct stays as it is, so whatever calls it, probably the product screen once its dialog closes, is not affected.

I considered adding and subtracting a single row's price on each tick rather than summing again. That would need the current totals kept as state, and a repeated callback for an unchanged checkbox would count a row twice. An adapter may well fire such callbacks while it binds rows. A full pass over the list is cheap at this size, and running it twice gives the same result.

When nothing is ticked, every row is skipped and all three totals are zero, which is honest: nothing would be sent. I do not change what the cart button does in that state, as that is a separate question. I also leave the figures alone until the customer ticks a row or updates one. ProductActivity constructs the view and calls setDealsView, and the prices displayed at that point are probably the deal as advertised, which is not something to replace merely because a list opened.

Parsing deserves a thought, since Float.parseFloat throws on a price that is not a number. Ticking a row now reaches that parsing, which it did not before. The cart loop parses the same two strings for the same ticked rows, so such a price already breaks the purchase, and an unticked row with a bad price no longer disturbs the sum at all. I see no reason to swallow the failure here and show a total that silently leaves out an item.

One assumption needs checking in the bean: the quantity of the page's product before anybody picks one. The price loop and the cart loop both read getQuantity for it, so they agree whatever the starting value is, but it probably has to be 1 for either to make sense. The add-ons no longer depend on their stored quantity in the sum.

A test should pin the agreement between the two sides. With the 100/80 product at quantity 2 and the 50/40 add-on, it should expect 250, 200 and 50 with both ticked, 200, 160 and 40 right after the add-on is unticked, and the first set again once it is ticked back. A second case should update the add-on with a qty of 3 and still expect 250, 200 and 50. A third should untick everything and expect zeros. Alongside these, the items built for the cart should be asserted unchanged, with their quantities and main flags.

@@ -6,7 +6,9 @@
  * also creates currentProduct from the page's product. Clicks go through onClick to login, a cart
  * request, an activity listing more deals, or a vertical drop-down list. The drop-down's
  * selections and quantities live on AddonListBean objects shared with addOnBean. The public
- * updateCurrentProduct rewrites the item picked in the drop-down and recomputes the totals.
+ * updateCurrentProduct rewrites the item picked in the drop-down. Both that method and a checkbox
+ * change in the drop-down recompute the totals, which cover the checked items only, at the
+ * quantities that are sent to the cart.
  */
 package com.ralvovia.prod.view;
 
@@ -100,6 +102,7 @@
     /**
      * A shallow copy of addOnBean's add-on list with currentProduct prepended; the elements are
      * the same objects, so a check or quantity change made here is also seen by addDealsToCart.
+     * updateTotals reads the same list, so the prices shown and the items sent stay in step.
      */
     private List<AddOnBean.AddonListBean> addonDropDownList;
     private AddOnDealsDropDownAdapter dropDownAdapter;
@@ -327,12 +330,8 @@
             // product checked with quantity 2, add-on A checked and B not, gives two items: (main,
             // qty 2, flag 1) and (A, qty 1, flag 0).
             if (addOn.getSelected()) {
-                int qty = 1;
-                int isMainQty = 0;
-                if (addOn.isCurrentProduct()) {
-                    qty = addOn.getQuantity();
-                    isMainQty = 1;
-                }
+                int qty = getCartQuantity(addOn);
+                int isMainQty = addOn.isCurrentProduct() ? 1 : 0;
                 // Price and promo price are stored as strings and parsed here, so a non-numeric
                 // value throws before any request is made.
                 products.add(new ProductData(addOn.getProductGroupId(),
@@ -496,6 +495,9 @@
                     // Sets the flag on the shared bean, so the next addDealsToCart picks up the
                     // change with no further copying.
                     addonDropDownList.get(position).setSelected(isChecked);
+                    // The flag must be stored first, because the totals are summed from the checked
+                    // rows.
+                    updateTotals();
                 }
             });
 
@@ -504,12 +506,10 @@
 
     /**
      * Requires the drop-down to be open and a row picked, because it writes to addonDropDownList
-     * at currentPosition and refreshes dropDownAdapter.
+     * at currentPosition and refreshes dropDownAdapter. The totals are recomputed afterwards; the
+     * quantity of an add-on row is stored but does not raise them, as the cart takes one of each.
      */
     public void updateCurrentProduct(String newProductId, int qty, String newImage, String newPrice, String newPromoPrice, String longProductName) {
-        float total = 0f, totalPromo = 0f;
-        float discountPrice;
-
         // The drop-down label of the product data changes only when the edited row is the page's
         // own product.
         if (isMainProduct) productInfo.getData().setDropDownLabel(longProductName);
@@ -518,24 +518,46 @@
         addonDropDownList.get(currentPosition).setImage(newImage);
         addonDropDownList.get(currentPosition).setPrice(newPrice);
         addonDropDownList.get(currentPosition).setPromoPrice(newPromoPrice);
-        // The qty parameter is stored here, and the name is then reused as the loop variable
-        // below.
         addonDropDownList.get(currentPosition).setQuantity(qty);
 
         dropDownAdapter.notifyItemChanged(currentPosition);
+
+        updateTotals();
+    }
+
+    /**
+     * Quantity of an entry as the cart receives it: the chosen quantity for the page's own product
+     * and always 1 for an add-on. Used for the cart request and for the totals, so that the two
+     * cannot disagree.
+     */
+    private int getCartQuantity(AddOnBean.AddonListBean item) {
+        return item.isCurrentProduct() ? item.getQuantity() : 1;
+    }
+
+    /**
+     * Recomputes the original price, promo price and saving from the checked rows of
+     * addonDropDownList and shows them. Requires the drop-down to be open.
+     */
+    private void updateTotals() {
+        float total = 0f, totalPromo = 0f;
 
         //Process price
         for (AddOnBean.AddonListBean data : addonDropDownList) {
-            // The totals add up every row in the drop-down, checked or not, each price times its
-            // quantity. For example, 100/80 with quantity 2 plus 50/40 with quantity 1 give 250
-            // original, 200 promo and 50 saved.
-            qty = data.getQuantity();
+            // Unchecked rows are not sent to the cart, so they do not count here either. For
+            // example, the page's product at 100/80 with quantity 2 plus a checked add-on at 50/40
+            // give 250 original, 200 promo and 50 saved; with the add-on unchecked the totals are
+            // 200, 160 and 40.
+            if (!data.getSelected()) {
+                continue;
+            }
+
+            int qty = getCartQuantity(data);
 
             total += (Float.parseFloat(data.getPrice()) * qty);
             totalPromo += (Float.parseFloat(data.getPromoPrice()) * qty);
         }
 
-        discountPrice = total - totalPromo;
+        float discountPrice = total - totalPromo;
 
         // Each total is turned into a string and formatted to two decimals by StringFormatter
         // before it is shown with the currency symbol.
